The phone number dialog lets an unfinished number through. The positive button is disabled while the input reports an invalid number, but pressing done on the keyboard submits whatever has been typed, so the caller receives a number the dialog itself considers invalid and the dialog closes on the user. The button also has no defined state before the first validity report.

Only a valid number should ever reach the caller, whichever way the user submits. Done on an invalid number should leave the dialog open with the entry intact, and the positive button should start out disabled.

The dialog has two ways to submit, the positive button and the keyboard's done action, and both end in submitPhoneNumber. The only thing standing between an invalid number and the caller is the enabled state of the button, which onPhoneNumberChanged sets from the flag the input view reports. A disabled button does not deliver clicks, so that route is covered once a report has arrived. The done route is not: onImeActionsDone calls submitPhoneNumber directly, and its own comment admits that the button's enabled state is not consulted there.

The effect is easy to follow with a value. Suppose the user types "555" and the input view reports false for it. Under the present lines onPhoneNumberChanged disables the button, which tells the user the number is not ready. The user then presses done, onImeActionsDone calls submitPhoneNumber, and the caller's callback receives "555", after which the keyboard goes away and the dialog closes. The same entry is refused by one control and accepted by the other.

There is a second, smaller hole in the same rule. The constructor registers the dialog with the input view and attaches the click listener, but it never says what state the button is in. Until onPhoneNumberChanged runs for the first time, the button has whatever state the layout gives it. If that happens to be enabled, a user who opens the dialog and taps the button at once submits an empty entry. Whether the layout already disables it still has to be checked, but the dialog should not depend on it.

The cause in both cases is that validity is not kept anywhere as a fact of the dialog. It is passed straight to setEnabled and then forgotten, so submitPhoneNumber has nothing to ask. I want the dialog to remember the last report, in a boolean field called numberValid, and to make submission depend on that field. The button then becomes a display of the rule and stops being the place where the rule lives.

The shortest alternative is to have onImeActionsDone check mPositiveButton.isEnabled() before it submits. I prefer not to, because it makes a widget property the source of truth: anything that enables the button for another reason would silently change what may be submitted. It would also inherit the undefined starting state, so done pressed on an untouched field could still go through if the layout leaves the button enabled. A field that starts out false has neither weakness.

The check belongs in submitPhoneNumber and not in onImeActionsDone. Both routes meet there, so one condition covers them, and any later route is covered as well. When the number is not valid the method returns before it does anything: no callback, no hiding of the keyboard by this dialog, no dismissal. When the number is valid, the existing sequence runs exactly as it does now, including the order in which the callback is told first and the dialog is dismissed afterwards.

To keep the field and the button from drifting apart, I set them together in a small private method, setNumberValid. onPhoneNumberChanged calls it with the reported flag, and the constructor calls it with false. With "555" reported as invalid, numberValid is false, the button is disabled, and done returns early with the text still in the field. If the user goes on to type "5551234567" and the view reports true, numberValid becomes true, the button is enabled, and either route hands over "5551234567" and closes the dialog.

The position of the constructor call matters. It has to come before setCallback, because the input view may report its current validity as soon as a callback is registered. If the starting value were applied afterwards, it would overwrite that report and leave the button disabled for a number that is fine. Placed before, it is only a default, and any report wins over it. The buttons are already bound by the constructor at that point, so mPositiveButton can be touched there.

I also considered what the user should see when done is refused. A message would need new text and a decision about wording, and the disabled button already signals that the number is incomplete. Asking for the keyboard again is another option, since the input view might let it close on done, but that depends on how the view answers the action, and I would want to check that before adding anything. Leaving the dialog open with the entry intact is the part that matters, because the user can simply carry on typing.

For callers this is compatible in signature and narrower in behaviour. CallUtil builds the dialog through with(context) and passes an implementation of Callback, and that keeps compiling and working untouched. What it can notice is that onPhoneNumberDoneInputted no longer arrives for a number the input view rejects, and that the dialog is still open in that case. Since the button was already meant to withhold such numbers, I expect no caller depends on receiving them. I write the promise down on the Callback method so that implementers can rely on it.

Some comments become false with this and have to change too. The header says the done action submits and that submitPhoneNumber hands over the number without any condition, and the comment in onImeActionsDone says it submits whatever has been entered. Both should describe the new rule. The header is also the right place to state that the number counts as invalid until the first report, as that is the part a reader would otherwise have to work out from the constructor.

A test should pin down four cases. Done before any validity report must not call the callback, and the positive button must be disabled then. Done after onPhoneNumberChanged(false) must leave the callback uncalled and the dialog open. Done after onPhoneNumberChanged(true) must call it once with the entered number and dismiss the dialog. Finally, a true report followed by a false one, as when the user deletes a digit, must block submission again, which shows that the latest report is what counts.

@@ -1,11 +1,12 @@
 /*
  * Phone-number entry dialog built on an inflated layout that contains a PhoneNumberInputView. The
- * dialog registers itself as that view's callback: each validity change enables or disables the
- * positive button, and the keyboard's done action submits. Both the positive button and the done
- * action lead to submitPhoneNumber. That method hands the entered number to the caller's callback,
- * hides the keyboard and dismisses the dialog. Just before the dialog shows, the keyboard is
- * opened on the input view. title, subtitle and callback return this so a caller can chain them
- * after with(context).
+ * dialog registers itself as that view's callback: each validity report is remembered and enables
+ * or disables the positive button. Until the first report arrives the number counts as invalid.
+ * Both the positive button and the keyboard's done action lead to submitPhoneNumber. While the
+ * number is invalid that method does nothing, so the dialog stays open with the entry as it was.
+ * Once the number is valid it hands the number to the caller's callback, hides the keyboard and
+ * dismisses the dialog. Just before the dialog shows, the keyboard is opened on the input view.
+ * title, subtitle and callback return this so a caller can chain them after with(context).
  */
 package com.valrivio.fuzeapp.ui.widget.dialog;
 
@@ -36,6 +37,12 @@
 
     private Callback callback;
 
+    /**
+     * The input view's latest verdict on the entered number. False until the view has reported,
+     * since nothing is known to be valid before that.
+     */
+    private boolean numberValid = false;
+
     private FuzePhoneNumberInputDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_phone_number_input, null);
@@ -43,6 +50,9 @@
         // Marked custom because the content is an inflated layout rather than a builder dialog.
         isCustom = true;
         createDialog(view);
+        // Set before the callback is registered, so that a report made during registration is not
+        // overwritten by this starting value.
+        setNumberValid(false);
         mPhoneNumberInput.setCallback(this);
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,24 @@
         return this;
     }
 
+    /**
+     * Remembers whether the entered number is valid and shows it on the positive button. The two
+     * are only ever changed together, here.
+     */
+    private void setNumberValid(boolean valid) {
+        numberValid = valid;
+        mPositiveButton.setEnabled(valid);
+    }
+
+    /**
+     * Hands the entered number to the callback and closes the dialog, provided the number is
+     * valid. Every way of submitting goes through here, so this is where the rule is enforced.
+     */
     private void submitPhoneNumber() {
+        if (!numberValid) {
+            // Leaves the dialog open so the user can go on and complete the number.
+            return;
+        }
         if (callback != null) {
             // Reports first and then dismisses, so the callback runs while the dialog is still
             // showing.
@@ -93,15 +120,16 @@
 
     @Override
     public void onImeActionsDone() {
-        // Submits whatever has been entered; the button's enabled state is not consulted on this
-        // path.
+        // The done key stays available while the positive button is disabled, so this can arrive
+        // with an invalid number; submitPhoneNumber ignores the request in that case.
         submitPhoneNumber();
     }
 
     @Override
     public void onPhoneNumberChanged(boolean isValidNumber) {
-        // Keeps the positive button disabled while the input view reports an invalid number.
-        mPositiveButton.setEnabled(isValidNumber);
+        // Blocks both the positive button and the done action while the input view reports an
+        // invalid number.
+        setNumberValid(isValidNumber);
     }
 
     @Override
@@ -110,6 +138,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user submits a number, with the positive button or the keyboard's done
+         * action. It is not called for a number that the input view reports as invalid; the
+         * dialog stays open instead.
+         *
+         * @param phoneNumberEntered the number as entered, valid according to the input view
+         */
         void onPhoneNumberDoneInputted(String phoneNumberEntered);
     }
 }
